The toolbar search on the home screen reruns on every single character. Typing a word of five letters opens the results five times, and each new page throws away the one that has only just appeared, so the results flicker and most of that work is wasted.

Let the search wait until typing has paused for about a third of a second, then run once for the latest text. Picking another page during the wait should drop the search. Leaving the screen should hold it until the user returns, without losing what was typed.

The toolbar callback stores the incoming text in searchQuery and then acts at once: if the container holds a SearchFragment it pops the back stack, and in every case it calls openSearch. Nothing on that path distinguishes a letter in the middle of a word from finished text, so the number of result pages built equals the number of query changes. The pop keeps the back stack from growing, but it does nothing about the churn.

Take someone typing "jazz" with 100 ms between letters. Today openSearch runs four times, for "j", "ja", "jaz" and "jazz", and each of the last three first pops the page before it, provided that page has already reached the container. With a 300 ms wait that starts over on each change, the first three waits are cut short and the only search runs about 300 ms after the final letter, for "jazz". If the same person stops for 400 ms after "ja", a search for "ja" runs during that gap and a second one follows the finished word, which is the behaviour I want from a pause.

I keep the assignment to searchQuery immediate and delay only the page change. Any other route into openSearch during the wait therefore still uses the newest text. In that case the waiting run still fires afterwards and replaces the page with one for the same query; that is redundant but harmless, and it is no more work than a single keystroke costs now.

For the timer, a delayed Runnable on the window's decor view is enough. It runs on the main thread, where fragment work belongs, and it needs no new import or dependency. The Runnable has to be one stored instance, because removeCallbacks matches by object, the same reason feedListener is held in a property. I considered skipping the page change when the text is short instead, but that would change which queries give results, while a wait changes only when they appear.

Delaying fragment work brings in a lifecycle risk that the immediate call largely avoids. If the Runnable fires after the activity's state has been saved, popBackStack throws an IllegalStateException. So onPause has to remove the callback. Removing it alone would leave old results beside newer text when the user comes back, so a flag records that a search is still owed, and onResume starts the wait again when it is set. Since pausing comes before destruction, nothing stays queued against a dead activity either.

The other new race is navigation. A user can type and then pick a page within the 300 ms, and the late search would land on top of the page they chose. When showPage receives a fragment I cancel the waiting search completely, flag included, before showing it. When page is null only the indexer is told and the container does not change, so the waiting search stays. A back press within the wait does not cancel it, so the results can still appear just after; with such a short window I accept that rather than hook into back handling.

Clearing the field takes the same path as any other change: the empty text waits and then runs as it does now. Two comments stop being accurate. The header says the search reruns whenever the query changes, and the one on searchQuery says the results always match the last text typed, which is no longer true during the wait. Both need new wording.

A test should pin down that several quick query changes open one SearchFragment, carrying the last text, and that nothing opens before the delay has passed. It should also cover two changes separated by more than 300 ms giving two searches, pausing mid-wait and resuming giving exactly one, and showPage with a fragment during the wait giving none. Existing tests that change the query and expect results straight away probably need to advance the main looper, which is worth checking.

@@ -4,7 +4,7 @@
  * indexer which page opened. It also shows the current station and the playing item, and listens
  * to the feed and the player. Each resume registers the activity as Routing's browser and
  * HomePageIndexer's page controller, and each pause drops that registration. Toolbar callbacks
- * open the drawer and rerun the search whenever the query changes.
+ * open the drawer and rerun the search once the query has stopped changing for a moment.
  */
 package com.renvolia.templateapp.view.activity.home
 
@@ -70,10 +70,39 @@
     private val toolbar by ActivityAIMViewModelLazy(this, HomeToolbarViewVM::class, null) { defaultViewModelProviderFactory }
     private val liveIndicator by ActivityAIMViewModelLazy(this, LiveIndicatorVM::class, null) { defaultViewModelProviderFactory }
     /**
-     * The latest query from the toolbar; openSearch reads it, so the results always match the last
-     * text typed.
+     * The latest query from the toolbar; openSearch reads it, so a search always runs for the last
+     * text typed, however long it waited.
      */
     private var searchQuery = ""
+    /** How long the query must stay unchanged before the search runs. */
+    private val searchDelayMillis = 300L
+    /**
+     * True from a query change until its search runs or is dropped. It stays true over a pause, so
+     * onResume knows that a search is still owed.
+     */
+    private var searchWaiting = false
+    /**
+     * This one instance is posted and removed; removal needs the same object.
+     */
+    private val searchRunner = Runnable {
+        searchWaiting = false
+        // A new query replaces the results shown rather than going on the back stack after them.
+        if (supportFragmentManager.findFragmentById(R.id.container) is SearchFragment) supportFragmentManager.popBackStack()
+        openSearch()
+    }
+
+    /** Starts the wait over, so only the last of several quick changes runs a search. */
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchWaiting = true
+        window.decorView.postDelayed(searchRunner, searchDelayMillis)
+    }
+
+    /** Drops the waiting search, if there is one. */
+    private fun cancelSearch() {
+        searchWaiting = false
+        window.decorView.removeCallbacks(searchRunner)
+    }
 
     override fun getBaseFragment() = FragmentHost.of(this)
 
@@ -135,9 +164,14 @@
         // Only the resumed home activity takes routing and page-control calls.
         Routing.browser = this
         HomePageIndexer.Default.pageController = this
+        // A search that the last pause held back waits again from here.
+        if (searchWaiting) scheduleSearch()
     }
 
     override fun onPause() {
+        // Fragments cannot change once the state is saved, so the search is held, not run;
+        // searchWaiting keeps its value for onResume.
+        window.decorView.removeCallbacks(searchRunner)
         // The identity checks clear the slots only if this activity still holds them, so a
         // registration made by another activity is not wiped.
         if (Routing.browser === this) Routing.browser = null
@@ -182,9 +216,8 @@
 
         override fun onSearchQueryChanged(query: String) {
             searchQuery = query
-            // A new query replaces the results shown rather than going on the back stack after them.
-            if (supportFragmentManager.findFragmentById(R.id.container) is SearchFragment) supportFragmentManager.popBackStack()
-            openSearch()
+            // The results follow once typing pauses, not on every character.
+            scheduleSearch()
         }
 
         // Sends the toolbar's back through the dispatcher, so any registered back callbacks run
@@ -228,7 +261,11 @@
     fun showPage(tab: Navigator.Tab, feature: Feature?, feed: Feed?, page: Fragment? = null) {
         // With a null page only the indexer is told, so the toolbar changes but the container
         // keeps its page.
-        page?.let { fragmentNavigator.show(it) }
+        page?.let {
+            // A search still waiting would otherwise open on top of the page just picked.
+            cancelSearch()
+            fragmentNavigator.show(it)
+        }
         HomePageIndexer.Default.onPageSelected(tab, feature, feed)
     }
 
